Action sheets have no way to show an action that is currently unavailable. Every row can be tapped, so a caller has to leave the action out. That shifts the position of every later action, and position is what the listener receives and what the row colors go by.

Let callers pass, alongside the action list, the positions that are disabled. Those rows should stay in place, look dimmed, ignore taps without closing the sheet, and still be disabled after the fragment is recreated. Sheets created with only a list, including from Java, must behave as they do today.

The sheet treats every label it receives as something the user can do. In the row binding, the click listener goes onto actionContainer unconditionally, and a tap always does the same two things: it calls listener?.onActionClick(position) and then dismiss(). Nothing in newInstance or in the ActionAdapter constructor lets a caller say that one of the actions exists but cannot be used at the moment.

The obvious workaround is to leave that action out of the list. It works badly here because the sheet talks in positions. The comment on listener says it receives the tapped row's position, not the resource id, and the colors in style are also per position. Dropping one entry therefore renumbers everything after it, and the caller has to keep a second mapping in step.

Take a list of three labels for edit, share and delete, at positions 0, 1 and 2, with share unavailable. Today a caller can pass all three, in which case a tap on share reports 1 and closes the sheet as if something had happened. Or it can pass only edit and delete, in which case a tap on delete reports 1, the number that means share in the full list. With position 1 marked as disabled, the full list stays, delete still reports 2, and a tap on share reports nothing and leaves the sheet open.

I want the disabled positions to travel in the arguments bundle, next to the action ids. The comment on newInstance already gives the reason for that choice: arguments are restored when the fragment is recreated, while a field is not. style and listener are plain vars, and following their pattern would mean that after a recreation the unavailable row quietly comes back as a normal one. For a color that is cosmetic; for a row that must not be tapped it is wrong.

Extending ActionStyle is the other idea the code suggests, since it already works by position. I decide against it. It has the same recreation problem, because style is a field, and availability is not a matter of looks. It would also probably force a change on whatever implements that type elsewhere, which this feature does not need.

The factory has a compatibility constraint. Java code calls ActionSheetFragment.Companion.newInstance with just the list, and a Kotlin default value alone does not give Java a one-argument method. With @JvmOverloads on the function, the companion keeps that one-argument form and gains the longer one. I take a Collection<Int> for the positions so that a caller can hand over a list or a set, and copy it into an ArrayList, because that is what putIntegerArrayList accepts.

When the collection is empty I leave the new key out of the bundle. A sheet created the old way then carries exactly the arguments it carries now. On the reading side, setupViews turns a missing list into an empty set, so an absent key and an empty selection mean the same thing. A set also makes duplicates harmless and the lookup per row cheap.

Positions that do not exist in the list need no special handling. The adapter only asks whether the position it is binding is in the set, so a 7 in a sheet of three rows simply never matches. Throwing for it would be harsher than the situation deserves, particularly when a caller uses one set of positions with lists of different lengths.

Recycling is the part that is easy to get wrong. A holder that showed a disabled row can be bound again to an enabled one, and if I only dimmed and never restored, the later row would look unavailable while still working. So the enabled flag and the alpha must be written in both directions whenever the sheet has any disabled position. For a holder going from position 1 to position 9 in a sheet where only 1 is disabled, the alpha goes from 0.4 back to 1 and isEnabled goes back to true.

The reverse concern is sheets that do not use the feature at all. If I wrote alpha 1 and isEnabled true on every row, I would override anything the item layout sets for itself. That probably makes no difference, but there is no reason to risk it, so both properties stay untouched when the set is empty. Those rows get the same click listener as now and nothing else.

For the tap itself, marking the container as disabled already stops ordinary touches, and it lets accessibility services announce the row as unavailable. It does not stop a programmatic performClick, and a recycled holder may still hold the listener from an earlier row. Setting the listener to null for disabled rows covers both cases. It also makes the rule plain: a disabled row has no action, so it neither reports nor dismisses.

I put the dimming on actionText rather than on actionContainer. RecyclerView's default item animator works with the alpha of the item view, and the container may well be that view, so keeping my alpha on the label avoids two owners for one property. Alpha also combines with whatever text color the label has, so a row colored through style should fade without a separate disabled color. The value 0.4 is a judgement about legibility, and I give it a named constant so it is easy to adjust.

Two edges are worth stating. If every position is disabled, the sheet still opens, because the early dismiss in setupViews looks only at whether actions is null or empty. That seems right to me: the list is there to be read, even if nothing in it can be chosen. The ActionAdapter constructor also gets an empty default for the new parameter, so any construction with two arguments keeps compiling.

A test should create a sheet with three actions and position 1 disabled, and check that clicking row 1 neither reaches the listener nor dismisses, while clicking row 2 reports 2 and dismisses. It should recreate the fragment and find row 1 still disabled. It should rebind one holder from a disabled to an enabled position and check alpha, isEnabled and the click. Finally, a sheet made with only the list should have no entry for disabled positions in its arguments and should report every row it is tapped on.

@@ -3,7 +3,8 @@
  * bottom sheet dialog that is held expanded. newInstance stores the ids. onViewCreated tints the
  * area outside the sheet, then setupViews builds the RecyclerView adapter, dismissing at once if
  * the list is missing or empty. Each row takes optional per-position colors from style and, when
- * tapped, reports its position to listener and then dismisses. onCreateDialog and setupDialog both
+ * tapped, reports its position to listener and then dismisses. Rows at positions passed as disabled
+ * keep their place in the list but are dimmed and ignore taps. onCreateDialog and setupDialog both
  * drive the dialog's BottomSheetBehavior, so the sheet opens expanded, skips the collapsed state
  * and is pushed back to expanded on state changes.
  */
@@ -42,7 +43,8 @@
     var style: ActionStyle? = null
 
     /**
-     * Receives the tapped row's position in the list, not the resource id.
+     * Receives the tapped row's position in the list, not the resource id. Disabled rows are never
+     * reported, but they still count, so the positions of the rows after them do not shift.
      */
     var listener: OnActionClickListener? = null
 
@@ -50,13 +52,31 @@
 
         const val ARG_ACTIONS = "ActionSheetFragment.actions"
 
+        const val ARG_DISABLED_POSITIONS = "ActionSheetFragment.disabledPositions"
+
         /**
-         * The ids go into arguments rather than a field, so the framework restores them when the
-         * fragment is recreated.
+         * Opacity of a disabled row's label; it applies on top of any colors taken from style.
          */
-        fun newInstance(actions: ArrayList<Int>) = ActionSheetFragment().apply {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The ids and the disabled positions go into arguments rather than fields, so the
+         * framework restores them when the fragment is recreated.
+         *
+         * disabledPositions holds positions in actions, not resource ids. Positions outside the
+         * list match no row and have no effect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            actions: ArrayList<Int>,
+            disabledPositions: Collection<Int> = emptyList()
+        ) = ActionSheetFragment().apply {
             arguments = Bundle().apply {
                 putIntegerArrayList(ARG_ACTIONS, actions)
+                // Left out when empty; setupViews reads a missing list as "all enabled".
+                if (disabledPositions.isNotEmpty()) {
+                    putIntegerArrayList(ARG_DISABLED_POSITIONS, ArrayList(disabledPositions))
+                }
             }
         }
 
@@ -88,9 +108,15 @@
         if (actions.isNullOrEmpty()) {
             dismiss()
         } else {
+            val disabledPositions =
+                arguments?.getIntegerArrayList(ARG_DISABLED_POSITIONS)?.toSet().orEmpty()
             // ActionAdapter is an inner class, so its rows can read style and listener and call
             // dismiss.
-            mDataBinding.recyclerView.adapter = ActionAdapter(actions, R.layout.item_action)
+            mDataBinding.recyclerView.adapter = ActionAdapter(
+                actions,
+                R.layout.item_action,
+                disabledPositions
+            )
             mDataBinding.recyclerView.setHasFixedSize(true)
             val dividerItemDecoration = DividerItemDecoration(
                 requireContext(),
@@ -200,9 +226,13 @@
         })
     }
 
+    /**
+     * Rows whose position is in disabledPositions are shown dimmed and do not react to taps.
+     */
     inner class ActionAdapter(
         dataSet: List<Int>,
-        layoutId: Int
+        layoutId: Int,
+        private val disabledPositions: Set<Int> = emptySet()
     ) : BaseListAdapter<Int>(dataSet, layoutId) {
 
         override fun bindItem(holder: BindingViewHolder, position: Int) {
@@ -227,6 +257,22 @@
                     }
                 }
             }
+            bindClick(binding, position)
+        }
+
+        private fun bindClick(binding: ItemActionBinding, position: Int) {
+            val enabled = position !in disabledPositions
+            // Without disabled rows the layout's own values are left alone. Otherwise both states
+            // are written, because a recycled row may still carry the other one.
+            if (disabledPositions.isNotEmpty()) {
+                binding.actionContainer.isEnabled = enabled
+                binding.actionText.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+            if (!enabled) {
+                // Also clears the listener a recycled row may have from an enabled position.
+                binding.actionContainer.setOnClickListener(null)
+                return
+            }
             // The position is captured at bind time. With no listener set, a tap still dismisses
             // the sheet.
             binding.actionContainer.setOnClickListener { view ->
